Creating a group chat record by hand is error-prone. The only way to fill one in a single step is a constructor with seventeen positional arguments. Seven of them are Integers in a row (user, group, sender, sex, type, speech time, status), so swapping two still compiles and silently stores wrong data. Code that creates outgoing or incoming messages should be able to name each field it sets and leave the rest null. The record's behaviour, the existing constructors, the getters and setters, and how the DAO reads and writes rows must stay exactly as they are.

Today a GroupChatRecord is built in one of three ways: the no-argument constructor followed by setters, the constructor that sets only the key, or the all-argument constructor. That last one takes its seventeen values in column order so the DAO can pass cursor columns through in sequence. That order suits the DAO. It does not suit code that builds a record from a message, because nothing at the call site says which value is which.

The risk is concrete. userId, groupId, sendId and sendSex are consecutive Integer parameters. messageType, speechTime and messageStatus are Integers too, separated only by a Boolean and a few Strings. A call such as new GroupChatRecord(null, 42, 7, ...) meant to say user 7 in group 42 compiles without complaint. Afterwards getUserId returns 42 and getGroupId returns 7. Nothing in the class checks or defaults a value, so the mistake is stored and read back as if it were correct.

The setter route avoids the positional problem, but it leaves the record half-filled across many statements. Every caller also has to start from a mutable empty object. For a message being saved, the natural shape is to name the fields it knows, such as user, group, sender, content, type, client id and send date, and get one finished record back.

I want a small fluent builder inside the class. GroupChatRecord.builder() returns a fresh Builder. The Builder has one method per field, named exactly like the field and taking the same boxed type. build() produces the record. Any field the caller never names stays null, which matches the rest of the class, where every field may be null. That includes id, so a built record left without an id still lets SQLite choose the key on insert, as the id field's comment describes.

I considered two alternatives that the code itself suggests. One is a second, shorter constructor for the common message fields. That only moves the problem, because any subset of these fields still has several Integers side by side. The other is static factory methods per message kind. Those would require this class to know what the messageType and messageStatus numbers mean, and nothing here defines those values, so I would be inventing meaning the stored data may not share. A builder needs no knowledge of the values. It only makes the names visible where the values are given.

The existing constructors stay exactly as they are. The DAO calls new GroupChatRecord( with cursor columns in order in readEntity, and the no-argument and id-only constructors may be used elsewhere. Getters and setters keep their names and behaviour. ChatActivity reads getSendDate, getIsMysend, getFileName, getMessageType, getSendName, getSendLoginName, getPictureMd5, getClientId and getServerId, and those calls get the same results as today. No stored format changes: the flag is still written as 1 or 0 by the DAO, and the date as its millisecond value.

For build(), I add a private constructor that takes the Builder and forwards every field to the all-argument constructor in column order. All construction then goes through one place that assigns fields, and the builder cannot leave out a field without the compiler noticing a missing argument. The forwarding call lists seventeen builder fields in the same sequence as the public constructor's parameters. That is the one spot where order still matters, and it is written once, next to the constructor it mirrors.

The sendDate behaviour is worth stating. The all-argument constructor stores the Date as given, without a copy, and getSendDate returns that same object. The builder keeps that behaviour rather than quietly introducing a copy. Copying in only one construction path would make two records built from identical inputs behave differently when the caller later mutates the Date. So a record built with sendDate(d) holds d itself, and the builder's javadoc says so.

A Builder can be reused. Each build() call creates a new record from the builder's current values. Calling build() twice returns two distinct GroupChatRecord objects with equal field values. If sendDate was set, both share the same Date, for the reason above. Changing a builder value after build() does not affect records already built, because the fields are copied into the record at construction. The builder does no validation: a record with every field null is as legal from build() as from new GroupChatRecord(). Adding checks here would make the builder stricter than the constructors it is meant to replace at call sites.

Naming the flag method needs a decision. The field is isMysend and the accessors are getIsMysend and setIsMysend. The builder method is isMysend(Boolean), consistent with naming each builder method after its field. It takes a Boolean rather than a boolean, so callers can still express "unknown" as null, just as they can through the setter.

The comments have to keep telling the truth. The file header currently says the DAO fills the record through the all-argument constructor or the setters and that nothing checks or defaults a value. I extend it to mention the builder for code that creates records, and to say that the builder checks nothing either. The class javadoc gets a short paragraph pointing to builder(). The javadoc on the all-argument constructor gains a sentence saying it exists for the column-order path and that other code should prefer the builder. The id field's javadoc notes that a built record keeps id null unless id is set, so the SQLite-assigned-key statement still holds for the new path.

Two examples. With the present lines, building user 7 in group 42 positionally as new GroupChatRecord(null, 42, 7, 3, 1, "Li", "li01", "hi", 1, true, null, null, null, "c-1", null, 0, d) gives getUserId() == 42, getGroupId() == 7, getSendId() == 3. Two values are swapped and nothing reports it. With the new lines, GroupChatRecord.builder().userId(7).groupId(42).sendId(3).messageContent("hi").isMysend(true).clientId("c-1").sendDate(d).build() gives getUserId() == 7, getGroupId() == 42, getSendId() == 3. getSendSex(), getSpeechTime(), getServerId() and getId() all return null, and getSendDate() returns d itself.

A test should pin down several things. Each of the seventeen builder methods lands in the getter of the same name; a test can set distinct values for every field and compare each getter. A build() with nothing set yields a record whose getters all return null. Two build() calls return different objects. getSendDate() on a built record returns the very Date passed to sendDate. A DAO round trip of a built record with a null id inserts and gets an id assigned, the same as a record made with the no-argument constructor. That last one probably belongs in the DAO's own tests rather than a plain unit test of this class.

@@ -1,8 +1,10 @@
 /*
  * Holds one GROUP_CHAT_RECORD row as seventeen nullable fields. GroupChatRecordDao fills it
  * through the all-argument constructor or the setters when reading a cursor row, and reads it back
- * through the getters when writing. Nothing checks or defaults a value, so every field may be
- * null, including the flag and the date.
+ * through the getters when writing. Code that creates a new record, for example before inserting a
+ * message, can use builder() to name each field instead of passing seventeen values by position.
+ * Nothing checks or defaults a value, neither the constructors nor the builder, so every field may
+ * be null, including the flag and the date.
  */
 package cn.com.midelia.databases;
 
@@ -10,12 +12,16 @@
 
 /**
  * Entity mapped to table GROUP_CHAT_RECORD.
+ *
+ * <p>To create a record with several fields at once, prefer {@link #builder()}, which names each
+ * value, over the all-argument constructor, where many Integer arguments sit next to each other.
  */
 public class GroupChatRecord {
 
     /**
      * Primary key. It is null until the DAO copies the row id SQLite assigned on insert, and
-     * leaving it null lets SQLite choose that id.
+     * leaving it null lets SQLite choose that id. A record made by the builder keeps it null
+     * unless id is set on the builder.
      */
     private Long id;
     private Integer userId;
@@ -54,8 +60,16 @@
     }
 
     /**
+     * Returns a new, empty builder. Fields that are never set on it stay null in the built record.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Argument order equals the column order the DAO reads, so readEntity can pass cursor columns
-     * through in sequence. sendDate is stored as given, without making a copy.
+     * through in sequence. sendDate is stored as given, without making a copy. Code other than the
+     * DAO should prefer builder(), because swapping two of the Integer arguments still compiles.
      */
     public GroupChatRecord(Long id, Integer userId, Integer groupId, Integer sendId, Integer sendSex, String sendName, String sendLoginName, String messageContent, Integer messageType, Boolean isMysend, String pictureMd5, Integer speechTime, String fileName, String clientId, String serverId, Integer messageStatus, Date sendDate) {
         this.id = id;
@@ -77,6 +91,16 @@
         this.sendDate = sendDate;
     }
 
+    /**
+     * Copies the builder's current values, passing them in column order to the constructor above.
+     */
+    private GroupChatRecord(Builder builder) {
+        this(builder.id, builder.userId, builder.groupId, builder.sendId, builder.sendSex, builder.sendName,
+                builder.sendLoginName, builder.messageContent, builder.messageType, builder.isMysend,
+                builder.pictureMd5, builder.speechTime, builder.fileName, builder.clientId, builder.serverId,
+                builder.messageStatus, builder.sendDate);
+    }
+
     public Long getId() {
         return id;
     }
@@ -220,4 +244,128 @@
         this.sendDate = sendDate;
     }
 
+    /**
+     * Collects field values by name and creates a GroupChatRecord from them. Each method sets the
+     * field of the same name and returns this builder. A builder may be reused: every build() call
+     * creates a new record from the current values, and later changes to the builder do not affect
+     * records already built. Like the constructor, the builder keeps sendDate as given, without
+     * making a copy.
+     */
+    public static class Builder {
+
+        private Long id;
+        private Integer userId;
+        private Integer groupId;
+        private Integer sendId;
+        private Integer sendSex;
+        private String sendName;
+        private String sendLoginName;
+        private String messageContent;
+        private Integer messageType;
+        private Boolean isMysend;
+        private String pictureMd5;
+        private Integer speechTime;
+        private String fileName;
+        private String clientId;
+        private String serverId;
+        private Integer messageStatus;
+        private Date sendDate;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder userId(Integer userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder groupId(Integer groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder sendId(Integer sendId) {
+            this.sendId = sendId;
+            return this;
+        }
+
+        public Builder sendSex(Integer sendSex) {
+            this.sendSex = sendSex;
+            return this;
+        }
+
+        public Builder sendName(String sendName) {
+            this.sendName = sendName;
+            return this;
+        }
+
+        public Builder sendLoginName(String sendLoginName) {
+            this.sendLoginName = sendLoginName;
+            return this;
+        }
+
+        public Builder messageContent(String messageContent) {
+            this.messageContent = messageContent;
+            return this;
+        }
+
+        public Builder messageType(Integer messageType) {
+            this.messageType = messageType;
+            return this;
+        }
+
+        public Builder isMysend(Boolean isMysend) {
+            this.isMysend = isMysend;
+            return this;
+        }
+
+        public Builder pictureMd5(String pictureMd5) {
+            this.pictureMd5 = pictureMd5;
+            return this;
+        }
+
+        public Builder speechTime(Integer speechTime) {
+            this.speechTime = speechTime;
+            return this;
+        }
+
+        public Builder fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder serverId(String serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public Builder messageStatus(Integer messageStatus) {
+            this.messageStatus = messageStatus;
+            return this;
+        }
+
+        public Builder sendDate(Date sendDate) {
+            this.sendDate = sendDate;
+            return this;
+        }
+
+        /**
+         * Creates a new record holding the values set so far; unset fields are null.
+         */
+        public GroupChatRecord build() {
+            return new GroupChatRecord(this);
+        }
+
+    }
+
 }
